RequestBuilderSupplier197 takes a builder and an index that must agree, yet it accepts any pair. A wrong pair surfaces only when get() runs, as a ClassCastException far from the code that made the mistake, and an unknown index is reported as a workbook problem. Creating the supplier with a builder of the wrong type for its index should fail immediately with an IllegalArgumentException stating the index, the type it needs and the type it was given, even if get() would never be called. Matching pairs, null builders and unlisted indexes holding a workbook builder must keep working.

The class holds a builder and an index, and get() uses the index to pick a cast and a static call. The constructor copies both arguments into final fields and does nothing else. Its own Javadoc admits the consequence: nothing checks the pair, so a mismatch only shows up when get() runs. That is the weakness I want to remove.

The timing matters because this object exists to defer work. The code that creates a supplier and the code that calls get() are probably in different places, perhaps on different threads. When the cast fails, the stack trace leads to whoever asked for the value, while the mistake was made by whoever paired the builder with the number. Both pieces of information are already available in the constructor, so there is no reason to wait.

The default branch makes the late failure more confusing. It catches every int without a case of its own and casts to WorkbookRequestBuilder. Somebody who passes a presence builder with a mistyped index therefore gets a complaint about workbooks, with no mention of the index. A useful message has to carry the number as well as the two types.

I considered making default throw for unknown indexes, but that would change something that works today. The workbook type has no index of its own in the switch, so any unlisted int is a legitimate way to reach it. I can't tell from this class which number callers use for it; it is probably 25, but I don't want correctness to rest on that guess. The unlisted indexes therefore keep meaning workbook, and the new check only asks whether the builder really is one.

Another option is to run the cast inside get() and rethrow with a better message. That would improve the text but leave the failure in the wrong place. Calling get() from the constructor to prove that the pair works is worse, since it would make the deferred static call early and defeat the purpose of the supplier. What I need is the expected type alone, separate from the call.

So I'll add a private static method, builderType, that maps an index to the class its builder must have, with a default that returns WorkbookRequestBuilder.class. It is a switch in the same shape as the one in get(), which makes the two easy to compare side by side. A static array of classes would be shorter, but it would resolve all of the builder types as soon as the supplier class initialises. The switch touches only the class for the index in hand, and for a correct pair the builder is already an instance of that class.

The constructor then asks isInstance and throws IllegalArgumentException on a mismatch. I prefer that type to ClassCastException because the fault lies in the arguments and no cast has happened yet. The message uses full class names, since names such as RolesRequestBuilder or TaskRequestBuilder are generic enough that the simple name may not identify the type. Using isInstance also matches what a cast accepts, so a subclass of the expected type passes just as it does now.

Take a PresenceRequestBuilder with index 9. Today the constructor stores both values and get() returns PresenceRequestBuilder.b(builder). Afterwards builderType(9) gives PresenceRequestBuilder.class, the check passes, and get() returns the result of the same call. Now take that same builder with index 0. Today construction succeeds and get() throws ClassCastException on the cast to IosUpdateDeviceStatusItemRequestBuilder. Afterwards the constructor throws, with a message that starts with "index 0 needs a" and goes on to name both classes. With index 26 the expected type is WorkbookRequestBuilder, so the presence builder is refused at construction too, while a workbook builder with 26 is still accepted.

Null needs separate care. A null reference passes any cast, and the comment at case 9 says it reaches the chosen static method as null. isInstance returns false for null, so a naive check would start rejecting it. I skip the check when the builder is null, which leaves that path exactly as it is. Whether the static methods tolerate null is a separate question that I leave alone here.

There is one behaviour change beyond timing. A supplier built from a mismatched pair whose get() is never called is harmless today and will now fail on creation. I think that is right, because such an object can never produce a value, but it deserves to be stated openly. Code that catches ClassCastException around get() for this reason would also no longer see it there; I consider that unlikely, though it still has to be checked among the callers.

The cost is that two switches must agree. If someone adds a case to get() and forgets builderType, the constructor will demand a workbook builder for the new index and reject the right one, so the omission shows up on first use instead of lying hidden. I'll say in the comments at the default branch and at case 0 that both places belong together. The other comments need care as well: the class header promises a ClassCastException for a mismatch, the constructor Javadoc says nothing is checked, and the default branch describes failures that will no longer reach it. Since both fields are final, a pair that passes the constructor can't drift apart later.

A test should pin down several things. Each index from 0 to 24 should accept its own builder type and refuse one of another type at construction, which guards the agreement between the two switches. Unlisted values such as 25, 26 and -1 should accept a workbook builder and refuse anything else. The exception should be IllegalArgumentException, and its text should contain the index and both full class names. Finally, a null builder should still construct with both a listed and an unlisted index, so that nobody tightens that path by accident.

@@ -3,7 +3,7 @@
  * construction chooses which of twenty-six builder types the stored builder is cast to and which
  * static method of that type receives it, and the result comes back as a plain Object. Indexes 0
  * to 24 have their own cases, and every other int goes to the workbook branch. The builder's
- * runtime type must match its index, or the cast throws ClassCastException.
+ * runtime type must match its index, and the constructor rejects a pair that does not match.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
 import java.util.function.Supplier;
 
 public final class RequestBuilderSupplier197 implements Supplier {
-   // selects which builder call get() dispatches to
+   // selects which builder call get() dispatches to, and so which type the builder must have
    public final int index;
    /**
     * Held as the shared Kiota base type and narrowed separately in each case of get().
@@ -46,10 +46,20 @@
    public final BaseRequestBuilder builder;
 
    /**
-    * Arguments come builder first, then index, the reverse of the field order. Nothing checks the
-    * pair here, so a mismatch only shows up when get() runs.
+    * Arguments come builder first, then index, the reverse of the field order. A null builder is
+    * accepted with any index.
+    *
+    * @throws IllegalArgumentException if the builder is not of the type that the index stands for
     */
    public RequestBuilderSupplier197(BaseRequestBuilder builder, int index) {
+      if (builder != null) {
+         Class<?> expected = builderType(index);
+         if (!expected.isInstance(builder)) {
+            // Full names, because simple builder names are too generic to identify a type.
+            throw new IllegalArgumentException("index " + index + " needs a " + expected.getName()
+               + ", got " + builder.getClass().getName());
+         }
+      }
       this.index = index;
       this.builder = builder;
    }
@@ -65,7 +75,8 @@
       switch (index) {
          case 0:
             // The static method's letter differs by type (a, b, c or d), so each cast must stay
-            // paired with the exact method name beside it.
+            // paired with the exact method name beside it, and with the type that builderType
+            // gives for the same index.
             return IosUpdateDeviceStatusItemRequestBuilder.d((IosUpdateDeviceStatusItemRequestBuilder) builder);
          case 1:
             return MailboxSettingsRequestBuilder.b((MailboxSettingsRequestBuilder) builder);
@@ -84,7 +95,8 @@
          case 8:
             return PoissonDistRequestBuilder.a((PoissonDistRequestBuilder) builder);
          case 9:
-            // A null builder passes every cast and reaches the chosen static method as null.
+            // A null builder is let through by the constructor, passes every cast and reaches the
+            // chosen static method as null.
             return PresenceRequestBuilder.b((PresenceRequestBuilder) builder);
          case 10:
             return PrivilegedAccessGroupAssignmentScheduleRequestItemRequestBuilder.c((PrivilegedAccessGroupAssignmentScheduleRequestItemRequestBuilder) builder);
@@ -116,13 +128,74 @@
             return UsedRangeRequestBuilder.a((UsedRangeRequestBuilder) builder);
          case 24:
             return VersionsRequestBuilder.a((VersionsRequestBuilder) builder);
-         // Because default catches every int not listed, a wrong index gives a ClassCastException
-         // against WorkbookRequestBuilder rather than a missing-case error. A new type therefore
-         // needs its own case above default, with an index no other case uses.
+         // Because default catches every int not listed, an index without a case is held to
+         // WorkbookRequestBuilder. A new type therefore needs its own case above default, both
+         // here and in builderType, with an index no other case uses.
          default:
-            // The only branch with no index of its own. Any builder that is not a
-            // WorkbookRequestBuilder fails here.
+            // The only branch with no index of its own. The constructor lets only a
+            // WorkbookRequestBuilder or null get this far.
             return WorkbookRequestBuilder.d((WorkbookRequestBuilder) builder);
       }
    }
+
+   /**
+    * Gives the type that get() casts the builder to for this index. The cases must mirror those
+    * of get(), including the workbook default for every int not listed.
+    */
+   private static Class<?> builderType(int index) {
+      switch (index) {
+         case 0:
+            return IosUpdateDeviceStatusItemRequestBuilder.class;
+         case 1:
+            return MailboxSettingsRequestBuilder.class;
+         case 2:
+            return ManagedDeviceItemRequestBuilder.class;
+         case 3:
+            return MessagesRequestBuilder.class;
+         case 4:
+            return MinorGridlinesRequestBuilder.class;
+         case 5:
+            return MobileAppRelationshipItemRequestBuilder.class;
+         case 6:
+            return PagesRequestBuilder.class;
+         case 7:
+            return PermissionGrantPoliciesRequestBuilder.class;
+         case 8:
+            return PoissonDistRequestBuilder.class;
+         case 9:
+            return PresenceRequestBuilder.class;
+         case 10:
+            return PrivilegedAccessGroupAssignmentScheduleRequestItemRequestBuilder.class;
+         case 11:
+            return ProgressTaskBoardFormatRequestBuilder.class;
+         case 12:
+            return ReactionsRequestBuilder.class;
+         case 13:
+            return RecycleBinRequestBuilder.class;
+         case 14:
+            return RelationItemRequestBuilder.class;
+         case 15:
+            return RightbRequestBuilder.class;
+         case 16:
+            return RolesRequestBuilder.class;
+         case 17:
+            return ScopesRequestBuilder.class;
+         case 18:
+            return ServiceProvisioningErrorsRequestBuilder.class;
+         case 19:
+            return TaskRequestBuilder.class;
+         case 20:
+            return TeamsAppInstallationItemRequestBuilder.class;
+         case 21:
+            return TermItemRequestBuilder.class;
+         case 22:
+            return ToTermRequestBuilder.class;
+         case 23:
+            return UsedRangeRequestBuilder.class;
+         case 24:
+            return VersionsRequestBuilder.class;
+         default:
+            return WorkbookRequestBuilder.class;
+      }
+   }
 }
